The listening game forgets everything whenever Android recreates the screen, for example when the device is rotated. The score drops back to 0 and a new round with other pictures and another letter begins, so a child loses the progress they just made and the letter they were listening for. The game should come back as it was: the same score, the same three pictures in the same places, and the same letter as the answer. That letter should be voiced again, because the sound stops when the old screen goes away. The back button should still start a fresh game.

Today onCreate always does the same thing. It sets the score text from the field score, which starts at 0 on every new instance. It wires the three choices and calls newRound, which shuffles the letter indices, puts the first three on the image views and in their tags, picks one of them as answer and voices it. Nothing is ever written to the saved instance state, and savedInstanceState is handed to super and then ignored. A rotation destroys the activity and builds a new one, so the score, the three letters and the answer are all lost.

There are two causes. The state lives only in fields: score, answer, and the tags on the views. And onCreate has no path other than starting over. Fixing this needs both halves: an onSaveInstanceState that writes the state out, and an onCreate that reads it back before it falls back to newRound.

Three things describe a round: the score, the letter on each of the three choices in order, and the answer. I keep them under three string keys. The letters go in as an int array read from the choices' tags. The tags are already the source of truth that onClick compares against, so reading them back avoids keeping a second copy of the round. The tags hold boxed Integers, and the same (Integer) cast that onClick uses unboxes them.

I could instead try to keep the whole activity alive with a configuration-change declaration in the manifest. That lives outside this class, and it only covers some kinds of recreation. It does not cover the process being killed in the background, which the saved instance state does cover. Saving the state is the ordinary, local answer.

To restore a round, the pictures and tags have to be set exactly as newRound sets them. So I move the two calls that newRound makes per choice, setImageResource with belajarhijaiyah_2.images and setTag, into a small helper that takes the choice position and the letter. Both paths then show a letter the same way and cannot drift apart. The setTag argument is still an autoboxed Integer, as it is when newRound passes letters.get(i), so onClick behaves as before.

The restore method returns whether it succeeded, and onCreate calls newRound only when it did not. On a first start savedInstanceState is null and the method returns false, so a fresh game starts exactly as it does now. I restore the score separately, at the top of onCreate and before the score text is set. That way a saved score survives even if the round itself cannot be used.

I do not trust the bundle blindly. If the letter array is missing, or its length differs from choices.length, or there is no answer key, the method gives up. It also checks every letter against the bounds of belajarhijaiyah_2.images and requires the saved answer to be one of the three letters. The answer is later used as an index into belajarhijaiyah_2.voice, which is probably the same length as images. The requirement also keeps the field comment on answer true: the answer is always one of the indices in the choices' tags. Only once all checks pass does the method touch the views, so a bad bundle never leaves the screen half restored. In that case the game simply starts a new round and keeps the restored score.

On a successful restore I call playAnswer. The old instance released its player in onDestroy, and the new instance starts with mp null, so no sound would play otherwise. Replaying the letter matches what a wrong tap already does, and it tells the child which letter they are looking for. playAnswer already releases any existing player, so calling it here adds no second one.

Take an example. A child has score 4, with the letters 7, 2 and 5 on the three choices and answer 2, and rotates the device. Today the new instance shows a score of 0, a freshly shuffled set of pictures and a randomly chosen answer. Afterwards it shows a score of 4, letters 7, 2 and 5 in the same places, answer 2, and letter 2 voiced again; tapping the second choice still scores, making 5. A bundle that somehow holds answer 9 with letters 7, 2 and 5 is rejected. The screen then shows a score of 4 and a new shuffled round.

Some things stay as they are. onBackPressed still starts belajarhijaiyah and finishes, so a deliberate exit still begins the next game at 0, because a finished activity is not restored. The onPause and onResume handling of the music service is untouched. The helper call methods the tests use, onBackPressed and whatever the choice helper clicks, keep their signatures and their results. Two comments need mending: the comment on answer, which says only newRound picks it, and the remark in onClick that newRound runs in onCreate. Either restoreRound or newRound now runs there. The class Javadoc gains a sentence saying the game survives recreation.

A test should pin three things. Saving and then recreating with that bundle must give the same score text, the same three tags in order and the same answer, so that a tap on the tag equal to answer scores. A bundle whose answer is not among its letters, or whose letters array has the wrong length, must yield a valid fresh round with the saved score. And recreating with no bundle must still start at 0.

@@ -24,15 +24,22 @@
 /**
  * Letter game. Each round voices one letter and shows its picture among two other letters'; a tap
  * on the voiced one scores a point and starts the next round, a tap on another voices it again.
- * Letters are indices into the tables of belajarhijaiyah_2.
+ * Letters are indices into the tables of belajarhijaiyah_2. The score and the round on screen are
+ * kept when the activity is recreated, for example on a rotation, and the kept letter is voiced
+ * again.
  */
 public class belajarhijaiyah_5 extends Activity implements View.OnClickListener {
+
+	/** Keys of the running game in the saved instance state. */
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_LETTERS = "letters";
+	private static final String KEY_ANSWER = "answer";
 
 	private MediaPlayer mp;
 	private int score = 0;
 	/**
-	 * Index of the voiced letter; newRound always picks it from the three indices put in the
-	 * choices' tags.
+	 * Index of the voiced letter; newRound picks it from the three indices put in the choices'
+	 * tags, and restoreRound only accepts a saved one that is among the restored tags.
 	 */
 	private int answer;
 	private TextView scoreView;
@@ -43,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main5);
 
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+		}
 		scoreView = findViewById(R.id.textView1);
 		scoreView.setText(getString(R.string.score, score));
 		choices = new ImageView[] { findViewById(R.id.imageView1),
@@ -50,7 +60,9 @@
 		for (ImageView choice : choices) {
 			choice.setOnClickListener(this);
 		}
-		newRound();
+		if (!restoreRound(savedInstanceState)) {
+			newRound();
+		}
 	}
 
 	private void newRound() {
@@ -62,13 +74,53 @@
 		Collections.shuffle(letters);
 		// Needs at least three entries in images, or letters.get(i) throws for the missing ones.
 		for (int i = 0; i < choices.length; i++) {
-			choices[i].setImageResource(belajarhijaiyah_2.images[letters.get(i)]);
-			choices[i].setTag(letters.get(i));
+			showChoice(i, letters.get(i));
 		}
 		// Math.random() is below 1, so the index is 0, 1 or 2; for example 0.7 * 3 = 2.1 truncates
 		// to 2, the third choice's letter.
 		answer = letters.get((int) (Math.random() * choices.length));
 		playAnswer();
+	}
+
+	/**
+	 * Puts back the round that was on screen before the activity was recreated and voices its
+	 * letter again, since the old player was released in onDestroy. Returns false, touching no
+	 * view, when the state holds no usable round, so that onCreate starts a new one instead.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] letters = state.getIntArray(KEY_LETTERS);
+		if (letters == null || letters.length != choices.length
+				|| !state.containsKey(KEY_ANSWER)) {
+			return false;
+		}
+		int saved = state.getInt(KEY_ANSWER);
+		boolean answerShown = false;
+		for (int letter : letters) {
+			if (letter < 0 || letter >= belajarhijaiyah_2.images.length) {
+				return false;
+			}
+			if (letter == saved) {
+				answerShown = true;
+			}
+		}
+		if (!answerShown) {
+			return false;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			showChoice(i, letters[i]);
+		}
+		answer = saved;
+		playAnswer();
+		return true;
+	}
+
+	/** Shows the picture of the given letter on choice i and keeps the letter in its tag. */
+	private void showChoice(int i, int letter) {
+		choices[i].setImageResource(belajarhijaiyah_2.images[letter]);
+		choices[i].setTag(letter);
 	}
 
 	private void playAnswer() {
@@ -81,8 +133,8 @@
 	}
 
 	public void onClick(View v) {
-		// The tag unboxes to int, so this compares values; newRound runs in onCreate, so every tag
-		// is set before any tap arrives.
+		// The tag unboxes to int, so this compares values; onCreate always runs restoreRound or
+		// newRound, so every tag is set before any tap arrives.
 		if ((Integer) v.getTag() == answer) {
 			Toast.makeText(this, R.string.right, Toast.LENGTH_SHORT).show();
 			score++;
@@ -92,6 +144,18 @@
 			Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
 			playAnswer();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] letters = new int[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			letters[i] = (Integer) choices[i].getTag();
+		}
+		outState.putInt(KEY_SCORE, score);
+		outState.putIntArray(KEY_LETTERS, letters);
+		outState.putInt(KEY_ANSWER, answer);
 	}
 
 	@Override
